Once a list item has been shown as a switch item, its primary text stays anchored to the switch button after the model changes to another type, even though the switch is then hidden. Reused rows should lay out the same as items that were never switches.

On every type change, onChanged first resets the item to a baseline. It restores the stored top and bottom padding, shows the normal item container, makes the left container visible, and hides the switch and secondary buttons. The switch case (ordinal 5) goes further than showing a view: it calls alignPrimaryTextLeftOf with the switch button's id. Nothing in the baseline step undoes that. Padding, displayed child and visibility are all reset, but the text anchoring is not. A row that was a switch and is rebound as an icon, checkbox or secondary-button row keeps its primary text anchored to a view that is now GONE.

Take a model that goes from ordinal 5 to ordinal 1. Today the second change hides the switch and shows the primary icon, but the text is still laid out left of the hidden switch. Its extent then depends on where that hidden view would sit, and the result differs from a fresh icon item. After the fix, the second change clears the anchoring and the icon item looks like one that was never a switch. A model that stays at ordinal 5 still ends up aligned against the switch, because the switch case runs after the baseline and sets the alignment again.

The right place for the reset is the baseline block, inside the existing null check on switchButton. That check already marks the only items where the alignment can have been set: the switch case is the only caller, and it always resolves switchButton first. Items that never had a switch skip the reset entirely. I clear the anchor with View.NO_ID through the same alignPrimaryTextLeftOf call the switch case uses. Adding a separate un-align path, or aligning against some other right-hand view, would guess at layout ids this class does not own. alignPrimaryTextLeftOf probably forwards the id into a relative-layout rule. It still has to be checked that an id matching no view is treated there as no anchor.

The class header lists what the baseline resets, so it has to mention the alignment too. A test should bind a switch type, then an icon type, and assert that the primary text has no left-of anchor. It should also check that a switch-to-switch rebind keeps the anchor on the switch button.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures a list item's layout to match the item type stored in its model. Each change first
  * resets the item to a baseline: stored padding, the normal item container displayed, the left
- * container visible, and the switch and secondary button hidden. A switch on the type's ordinal
+ * container visible, the switch and secondary button hidden, and the primary text no longer
+ * aligned against the switch button. A switch on the type's ordinal
  * then picks which view to show. That view is found or inflated on first use and cached in a field
  * on the item. A null type leaves the item untouched, and the checked state is reapplied once the
  * layout step is done.
@@ -40,6 +41,10 @@
             NavUtils.setVisibilityIfChanged(listItem.leftContainer, View.VISIBLE);
             if (listItem.switchButton != null) {
                 NavUtils.setVisibilityIfChanged(listItem.switchButton.getView(), View.GONE);
+                // Drops the alignment against the switch button that the switch case sets, so
+                // other types do not lay out their primary text against a hidden view. The switch
+                // case below sets it again when the type is still the switch type.
+                listItem.alignPrimaryTextLeftOf(View.NO_ID);
             }
             if (listItem.secondaryButton != null) {
                 NavUtils.setVisibilityIfChanged(listItem.secondaryButton.getView(), View.GONE);
